The Proxy's eight callback register and unregister methods each spell out the whole Binder round trip by hand: obtaining and recycling parcels, writing the token, list and binder, transacting, and falling back to the default implementation. They differ only in transaction code, whether a type list is sent, and which default method is called. That repetition makes it easy for one category to drift from the others. The marshalling for these calls should live in one place, with each category naming only what makes it different. Wire format, codes and fallback behaviour must not change.

Each of the eight callback methods in the Proxy has the same shape. registerStabilityPayload obtains two parcels and writes the interface token. It then writes the string list and the callback binder, or a null binder for a null callback. It transacts under TRANSACTION_registerStabilityPayload. If transact returns true, or if Stub.getDefaultImpl() is null, it calls readException; otherwise it calls the same method on the default. It recycles both parcels in finally. The unregister methods differ only in skipping the list, and the pressure pair only in the callback's static type. The category, the code and the default method are the only real differences.

That duplication is the problem. The surrounding comments admit it: registerPerformancePayload's doc says "Same layout as registerStabilityPayload but under code 3", and the pressure doc says the binder "is written the same way as the other callbacks". The rule that matters most lives in one comment inside registerStabilityPayload. That rule is when to call readException and when to fall back. The other seven copies repeat it silently. If someone changes the fallback condition or the parcel handling in one copy, the other categories keep the old behaviour, and nothing flags the drift.

I want each callback method to state only what makes it distinct: its transaction code, its arguments and its default method. Everything else should go through shared private helpers on Proxy. The first helper sends a register request: token, string list, callback binder. The second sends an unregister request: token and callback binder only. Both hand the prepared parcels to a third helper. That one transacts under the given code and decides whether the call is settled remotely.

I keep two request helpers instead of one helper with a nullable list. A single helper is tempting, but writeStringList(null) is not the same as writing nothing. It puts a null-list marker on the wire, and onTransact for the unregister codes would then read that marker as the callback binder. A boolean "has types" flag would avoid the mismatch but reads badly at every call site. Two small helpers make the list-or-no-list difference explicit, and each still matches one of the two read patterns in onTransact.

The fallback itself cannot move into the helpers without reflection or a callback object per call. Each category calls a different method on the default, with different argument types. So the helpers return a boolean. True means the call is settled: transact reported it handled, or no default is installed, and readException has already run. False means transact returned false and a default exists. Each public method then calls its own default method when the result is false. This keeps the condition in exactly one place. Each category still names its default method directly, so the compiler checks the argument types.

The helpers take the callback as IInterface. ICallbackPayload and IPressureCallbackPayload both have a Stub with asInterface, so they are almost certainly AIDL interfaces extending IInterface, and asBinder is all the helper needs from them. IInterface is already imported, so no new import is needed. The null check stays as it was: a null callback becomes a null binder, which onTransact turns back into a null callback.

For one example, take registerStabilityPayload with the list ["crash"] and a non-null callback cb. Today the request parcel holds the token, a one-element string list and cb's binder, sent under code 1. After the change, the register helper writes the same three items in the same order and transacts under the same code. The bytes on the wire are identical. If the service handles code 1 and writes no exception, readException returns normally, the helper returns true and the public method returns. That is exactly what happens today.

Now take unregisterPressurePayload(cb) against a remote that does not recognise code 8, with a default installed. Today transact returns false, the condition's second half sees a non-null default, and the else branch calls unregisterPressurePayload(cb) on the default. That runs inside the try, so the parcels are recycled only afterwards. After the change, the unregister helper gets false from transact, finds the default non-null, and returns false. The finally block recycles both parcels, and then the public method calls unregisterPressurePayload(cb) on the default.

That reordering is the one observable difference. The default now runs after the parcels go back to the pool, not before. Nothing passes those parcels to the default, and it receives only the caller's original arguments, so the order cannot affect its result. If the default throws, the parcels are still recycled, as today. The default is also still read twice, once in the condition and once for the call. Stub.setDefaultImpl stores at most once and nothing clears it, so a non-null first read guarantees a non-null second read, just as the existing else branches assume.

Exception propagation stays the same. When transact returns true and the service wrote an exception header, readException throws from inside the helper's try. The finally block recycles the parcels, and the exception reaches the caller of the public method unchanged. A RemoteException from transact itself, for example from a dead binder, takes the same path. In neither case does the helper return false, so no remote failure can reach the default.

The comments that now sit inside registerStabilityPayload belong to the helpers. These are the note on pooled parcels and recycling, the note on null callbacks, and the explanation of when readException runs versus the default. I move them to the helpers rather than lose them. The note in unregisterStabilityPayload also stays, next to the call that now sends the request. It says the service matches the binder against what was registered, so callers must pass the same callback object. The docs on registerPerformancePayload and registerPressurePayload remain accurate as written, because the layouts they describe are unchanged.

I am deliberately leaving getServiceVersion, pushAarVersionToService and queryPowerUsage alone. Each has a unique argument layout, and getServiceVersion also reads a result after the status header. Routing them through the same helper would need more special cases than it saves. The Stub side is also untouched: onTransact keeps its explicit per-code reads. That is the half of the contract the service ships, and its read order is what the helpers must mirror.

Callers keep the same signatures and results. DiagKitManager calls service.registerStabilityPayload(kindNames, payload), the other register methods, every unregister method except unregisterPerformancePayload, and queryPowerUsage. All of these keep their public methods, parameter types and thrown exceptions. The test's anonymous IDiagKitInterface.Stub implements the interface, not the Proxy, so it is unaffected. The new helpers are private to Proxy, and no transaction code, descriptor or field changes.

A test should pin down that every callback code still round-trips through a Proxy. Constructing a Proxy directly over the test's local Stub sends each call through Binder.transact into onTransact. For each of the eight methods, the test can check three things. The matching Stub method receives the same list, or no list for unregister. It receives a callback whose binder equals the one passed in. A null callback arrives as null. A second case can wrap a Binder that returns false for every code, install a recording default, and check that each method reaches the right default method with its original arguments. setDefaultImpl can only be called once per process, so that case must share a single recording default.

@@ -278,11 +278,14 @@
                 return this.mRemote;
             }
 
-            @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
-            public void registerStabilityPayload(List<String> callbackTypes, ICallbackPayload cb) throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, so they are returned
-                // even when transact or readException throws; neither may be used after the method
-                // ends.
+            /**
+             * Sends one register request under the given code: the token, the string list and then
+             * the callback binder, the order onTransact reads them in. Both parcels come from a
+             * pool and are recycled in finally, so they are returned even when transact or
+             * readException throws; neither is used after this method ends. Returns false only
+             * when the caller must run the call on the default implementation.
+             */
+            private boolean transactRegister(int code, List<String> callbackTypes, IInterface cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -291,36 +294,24 @@
                     // A null callback is sent as a null binder, which the service decodes back to
                     // a null callback.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // transact returns true when the service handled the code. In that case, or
-                    // when no default is set, readException rethrows any exception the service
-                    // reported. Only a false result with a default present runs the call locally
-                    // on that default, with the original arguments.
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerStabilityPayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerStabilityPayload(callbackTypes, cb);
-                    }
+                    return transactHandled(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
-            public void unregisterStabilityPayload(ICallbackPayload cb) throws RemoteException {
+            /**
+             * Sends one unregister request under the given code: the token and then the callback
+             * binder, with no list. Parcels and the result are handled as in transactRegister.
+             */
+            private boolean transactUnregister(int code, IInterface cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IDiagKitInterface.DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Unregistering sends only the callback binder; the service matches it against
-                    // what was registered, so the same callback object should be passed as at
-                    // registration.
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterStabilityPayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterStabilityPayload(cb);
-                    }
+                    return transactHandled(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -328,80 +319,65 @@
             }
 
             /**
+             * transact returns true when the service handled the code. In that case, or when no
+             * default is set, readException rethrows any exception the service reported and this
+             * returns true. Only a false result with a default present returns false, and the
+             * caller then runs the call locally on that default, with the original arguments.
+             */
+            private boolean transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
+            public void registerStabilityPayload(List<String> callbackTypes, ICallbackPayload cb) throws RemoteException {
+                if (!transactRegister(Stub.TRANSACTION_registerStabilityPayload, callbackTypes, cb)) {
+                    Stub.getDefaultImpl().registerStabilityPayload(callbackTypes, cb);
+                }
+            }
+
+            @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
+            public void unregisterStabilityPayload(ICallbackPayload cb) throws RemoteException {
+                // Unregistering sends only the callback binder; the service matches it against
+                // what was registered, so the same callback object should be passed as at
+                // registration.
+                if (!transactUnregister(Stub.TRANSACTION_unregisterStabilityPayload, cb)) {
+                    Stub.getDefaultImpl().unregisterStabilityPayload(cb);
+                }
+            }
+
+            /**
              * Same layout as registerStabilityPayload but under code 3, so the service dispatches
              * to registerPerformancePayload.
              */
             @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
             public void registerPerformancePayload(List<String> callbackTypes, ICallbackPayload cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IDiagKitInterface.DESCRIPTOR);
-                    _data.writeStringList(callbackTypes);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerPerformancePayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerPerformancePayload(callbackTypes, cb);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactRegister(Stub.TRANSACTION_registerPerformancePayload, callbackTypes, cb)) {
+                    Stub.getDefaultImpl().registerPerformancePayload(callbackTypes, cb);
                 }
             }
 
             @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
             public void unregisterPerformancePayload(ICallbackPayload cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IDiagKitInterface.DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterPerformancePayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterPerformancePayload(cb);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactUnregister(Stub.TRANSACTION_unregisterPerformancePayload, cb)) {
+                    Stub.getDefaultImpl().unregisterPerformancePayload(cb);
                 }
             }
 
             @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
             public void registerPowerThermalPayload(List<String> callbackTypes, ICallbackPayload cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IDiagKitInterface.DESCRIPTOR);
-                    _data.writeStringList(callbackTypes);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerPowerThermalPayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerPowerThermalPayload(callbackTypes, cb);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactRegister(Stub.TRANSACTION_registerPowerThermalPayload, callbackTypes, cb)) {
+                    Stub.getDefaultImpl().registerPowerThermalPayload(callbackTypes, cb);
                 }
             }
 
             @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
             public void unregisterPowerThermalPayload(ICallbackPayload cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IDiagKitInterface.DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterPowerThermalPayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterPowerThermalPayload(cb);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactUnregister(Stub.TRANSACTION_unregisterPowerThermalPayload, cb)) {
+                    Stub.getDefaultImpl().unregisterPowerThermalPayload(cb);
                 }
             }
 
@@ -411,38 +387,15 @@
              */
             @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
             public void registerPressurePayload(List<String> callbackTypes, IPressureCallbackPayload cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IDiagKitInterface.DESCRIPTOR);
-                    _data.writeStringList(callbackTypes);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerPressurePayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerPressurePayload(callbackTypes, cb);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactRegister(Stub.TRANSACTION_registerPressurePayload, callbackTypes, cb)) {
+                    Stub.getDefaultImpl().registerPressurePayload(callbackTypes, cb);
                 }
             }
 
             @Override // com.hihonor.mcs.system.diagnosis.core.IDiagKitInterface
             public void unregisterPressurePayload(IPressureCallbackPayload cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IDiagKitInterface.DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterPressurePayload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterPressurePayload(cb);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactUnregister(Stub.TRANSACTION_unregisterPressurePayload, cb)) {
+                    Stub.getDefaultImpl().unregisterPressurePayload(cb);
                 }
             }
 
